The config generator can only describe a dependency whose spec hangs off a source called `localSource` rooted at the config's own folder. A config that keeps its specs under a differently named source, or in a source rooted at another folder, needs the generated service node corrected afterwards. Callers should be able to say which source a dependency belongs to and which folder that source covers, and get matching references and paths. Existing calls must produce the same nodes as today.

Today `localSourceNode` always writes `.` as the filesystem directory, and `dependencyServiceNode` always writes a `$ref` to `#/components/sources/localSource`. The spec path is computed by `relativePath`, which measures from `configDirectory` and nothing else. These three choices agree with each other, but only for one layout: a source with that exact name, rooted at the config's folder. The config editor already registers the source node under a `sourceName` of its own while requesting the service from the dependency alone, so it probably has to repair the reference itself whenever the two names differ.

The name and the directory belong together. If I made only the name selectable, a service could point at a source rooted in a subfolder while its spec path still started from the config's folder, and the spec would be looked up in the wrong place. So `dependencyServiceNode` takes both a source name and a source directory, and `localSourceNode` takes the directory as well. Each parameter defaults to the present value, so calls that pass only a dependency, or nothing, still compile and yield the same nodes. I prefer this to fixing the values on the constructor, because one generator may have to describe dependencies that live under different sources.

Take a config in `/work` and a spec at `/work/contracts/orders.yaml`, with no symbolic links involved. The present code gives the source directory `.`, the reference `#/components/sources/localSource` and the path `contracts/orders.yaml`, and the defaults keep all three. If the caller passes the name `contracts` and the directory `/work/contracts`, the source node gets the directory `contracts`, the reference becomes `#/components/sources/contracts`, and the path becomes `orders.yaml`.

The two kinds of path now have different bases: the source's directory is relative to the config's folder, and the spec's path is relative to the source's directory. `relativePath` therefore takes its base as an argument. When the directory is the config's folder itself, the relative result is an empty string, so `localSourceNode` has to turn that into `.` to keep today's output. The header comment says that all paths are relative to the config's folder, which stops being true in general, so it has to be reworded.

A spec outside the source's directory still gets a path with `..` segments, as a spec outside the config's folder does now, and where no relative path exists `relativeToOrSelf` still returns the full path. A relative `File` passed as the directory is resolved against the working directory by `canonicalFile`, so a caller that reads a directory out of a config must first resolve it against the config's folder. The source name goes into the reference as given, without JSON Pointer escaping, so names containing `/` or `~` remain unsuitable; the parameter's documentation should say so.

A test should pin the default nodes exactly, including the `.` directory, and then the `contracts` case for both methods. A third case with the spec in a sibling folder of the source should expect a path starting with `../`.

@@ -1,6 +1,7 @@
 /*
- * Builds the version 3 config nodes for a dependency, with paths relative to the config's folder: a
- * local filesystem source, a service whose one definition lists the dependency's spec, and the run
+ * Builds the version 3 config nodes for a dependency: a local filesystem source, with its directory
+ * relative to the config's folder; a service whose one definition lists the dependency's spec, with
+ * its path relative to the source's directory (by default the config's folder as well); and the run
  * options that mock it (OpenAPI: mock type, host, port and the spec's base URL; Kafka AsyncAPI: one
  * broker server).
  */
@@ -13,14 +14,24 @@
 internal class RalraroConfigGenerator(private val configDirectory: File) {
     private val nodes = JsonNodeFactory.instance
 
-    fun localSourceNode(): ObjectNode = nodes.objectNode().apply { putObject("filesystem").put("directory", ".") }
+    fun localSourceNode(directory: File = configDirectory): ObjectNode = nodes.objectNode().apply {
+        putObject("filesystem").put("directory", relativePath(directory, configDirectory).ifEmpty { "." })
+    }
 
-    fun dependencyServiceNode(dependency: DependencyInput): ObjectNode = nodes.objectNode().apply {
+    /**
+     * [sourceName] is the key under `components.sources` and goes into the reference unescaped, so it
+     * must not contain `/` or `~`. [sourceDirectory] must be the folder that this source covers.
+     */
+    fun dependencyServiceNode(
+        dependency: DependencyInput,
+        sourceName: String = LOCAL_SOURCE,
+        sourceDirectory: File = configDirectory
+    ): ObjectNode = nodes.objectNode().apply {
         val definition = putArray("definitions").addObject().putObject("definition")
-        definition.putObject("source").put("\$ref", "#/components/sources/$LOCAL_SOURCE")
+        definition.putObject("source").put("\$ref", "#/components/sources/$sourceName")
         definition.putArray("specs").addObject().putObject("spec")
             .put("id", dependency.name)
-            .put("path", relativePath(dependency.specification))
+            .put("path", relativePath(dependency.specification, sourceDirectory))
     }
 
     fun dependencyRunOptionsNode(dependency: DependencyInput, host: String, port: Int): ObjectNode = nodes.objectNode().apply {
@@ -41,8 +52,8 @@
         }
     }
 
-    private fun relativePath(file: File): String =
-        file.canonicalFile.relativeToOrSelf(configDirectory.canonicalFile).invariantSeparatorsPath
+    private fun relativePath(file: File, base: File): String =
+        file.canonicalFile.relativeToOrSelf(base.canonicalFile).invariantSeparatorsPath
 
     private companion object {
         const val LOCAL_SOURCE = "localSource"
